The stair-switch dialog can misreport its two trigger slots. Both show the same generic icon even when a device is chosen. A slot whose saved button no longer exists on the device keeps whatever description was there before. Opening an automation may draw the slots before its own configuration is loaded. A slot can also read as not set up while confirming is still allowed, because only the ids are checked.

Each slot should show its device's product image and true state for the automation being opened. Confirming should require that both chosen devices and buttons still exist.

The dialog's job is to show two trigger slots, an owner and an extension, and to let the user confirm once both are set. At present what a slot displays and what the confirm check believes come from different questions. The drawing looks the device up through SmartSdk.deviceHandler(), while the check only asks whether devIdOwner and devIdExt are non-blank. As soon as a saved id outlives its device, the two disagree.

Take a configuration whose owner is "dev-1", element 2, on a device with element ids 1 and 2, and whose extension is "dev-9", a device that is no longer known. The present redraw finds nothing for "dev-9" and puts R.string.device and R.string.not_setup_yet in slot 2. If the user then picks the owner again, both ids are non-blank, so btnConfirm appears, and a tap passes the configuration to listener.onConfirm with the dead id in it. With the new check the extension lookup yields null, the button stays hidden, and the screen and the rule agree.

The second fault is in the description. Each slot loops over elementIds and writes the text only when the stored element matches. If elmOwner is 5 and the device has ids 1 and 2, nothing is written and txtTrigger1Desc keeps its earlier content. Dialog instances live in a cache and are shown again, so that content can belong to another automation. I want the not-set-up text written first and replaced only on a match, so for element 5 the slot reads as not set up, while for element 2 with no element info it still reads as the button string followed by 2.

The image is the third. The owner branch sets a product image from ProductResourceHelper, and then both images are overwritten with auto_stair_switch_event after the lookups. The product image therefore never survives the redraw, and the extension branch does not even try to set one. Two slots with different hardware look identical apart from their text. The owner code already shows how to obtain the picture, so I use it for both slots and keep the generic icon for a slot with no device.

The fourth concerns order. The show overload taking an IoTSmart calls super.show first and only afterwards assigns ioTSmartStairSwitch. onDialogShown draws from that field. The other overload shows btnConfirm after calling show(lifecycle), although onDialogShown hides it, which suggests that onDialogShown runs synchronously. If the base overload also shows the dialog directly, which it probably does, the first opening of an existing automation draws placeholders from a null field, and a later opening draws the previous automation's slots.

Loading the configuration before super.show removes that dependency whichever way the base class behaves. The load reads only the ioTSmart parameter and the SDK, not anything the super call would have prepared, so moving it is safe. The branches stay as they are: a non-blank uuid goes to getSmartFeatureStairSwitch, and a blank one gets a fresh IoTSmartStairSwitch. I considered redrawing a second time after the load instead, but that would briefly show wrong slots and repeat the work.

For the drawing I prefer one routine that takes an id, an element and the three views of a slot, called once for each slot. The two branches today are near copies, and the missing product image in the second is exactly the sort of drift that copies invite. Patching each branch separately would fix today's symptoms, but it would leave four places to keep aligned, counting the two placeholder functions. With a single routine, the placeholder text and icon also live in one spot.

A null configuration needs no branch of its own in this shape. Safe calls turn it into a null id for both slots, and a null or blank id goes straight to the placeholder. That gives the same result as setDefaultTriggerInfo does now. It also means the device handler is no longer asked about an id that is known to be empty, as happens today for a fresh configuration. The parameter and its default argument on setStairSwitchInfo can stay, since they have nothing to do with the faults.

For the confirm rule I want one question per slot: is the id non-blank, does the device resolve, and does the device still list the stored element? Both the show overload that receives a DeviceSelectedValue and the click handler on btnConfirm should use it, since each currently writes the blank test out separately. Checking again on tap remains worthwhile, because a device can disappear while the dialog is open. In that case the existing trigger_device_not_selected text appears instead of a confirmation.

I could instead blank the dead ids in the configuration as it is loaded, which would make the old test sufficient. I decide against it because that object comes from the feature handler and may be shared with it, so altering it merely on opening could change state the user never touched. A check that only reads has no such side effect, and it also covers a device that vanishes after loading.

The element comparison needs a little care. The stored element may be null when there is no configuration, so both routines accept a nullable Int and compare it with the device's ids by ordinary equality. A null element matches nothing, which is the right answer. The check never reaches that comparison for a blank id, so whatever default an empty configuration carries for its elements cannot make a slot look complete.

Normal use keeps its outcome. A user who picks a live device and one of its listed buttons for each slot still gets the confirm button after the second pick, and the same objects go to listener.onConfirm. The button is still hidden on each showing and returns only after a pick, because I leave onDialogShown's behaviour alone and adjust only its comment. The comments that describe the rule as non-blank ids have to change too, since they would otherwise be false.

Two assumptions are worth checking. One is that the picker only offers elements found in the device's elementIds; it probably does, since the redraw already depends on that to find a description. The other is that getResImage returns a usable drawable for every product id. Its result is currently overwritten, so an unsuitable value would not have been noticed in this dialog.

Tests should pin down the disagreements. With a missing extension device, picking an owner must leave btnConfirm hidden, and picking a live extension must bring it back. A stored element absent from the device must give the not-set-up description even when the view held other text before. Two devices with different products must give two product images. Opening one automation after another on the same dialog instance must draw the second one's slots, and a blank uuid must give placeholders in both.

@@ -4,11 +4,14 @@
  * IoTSmartStairSwitch that the class holds, and the other show overload writes a picked device and
  * element into the slot chosen by triggerNum. Each trigger button passes its slot number to the
  * listener and dismisses the dialog. onDialogShown redraws both slots from the shared object and
- * hides the confirm button. Confirming goes through only once both device ids are non-blank.
+ * hides the confirm button. Confirming goes through only once both slots name a device that still
+ * exists and a button that this device still has.
  */
 package rogo.iot.module.rogo_app.smart.renew.dialog.trigger
 
 import android.content.Context
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import rogo.iot.module.core.utils.gone
 import rogo.iot.module.core.utils.setPreventDoubleClick
@@ -46,7 +49,7 @@
         binding.txtSmartName.text = ioTSmart?.label
         binding.txtError.text = null
         // The button is hidden on each showing. The DeviceSelectedValue overload shows it again
-        // after show(lifecycle) when both slots are filled.
+        // after show(lifecycle) when both slots name an existing device and button.
         binding.btnConfirm.gone()
     }
 
@@ -65,17 +68,14 @@
 
         show(lifecycle)
 
-        // Both ids must be non-blank. For example, an owner id set with an extension id of ""
-        // leaves the button hidden.
-        if (ioTSmartStairSwitch?.devIdOwner.isNullOrBlank().not()) {
-            if (ioTSmartStairSwitch?.devIdExt.isNullOrBlank().not()) {
-                binding.btnConfirm.show()
-            }
+        // A saved id alone is not enough. For example, an extension device that has been removed
+        // leaves the button hidden until another one is picked.
+        if (areBothTriggersSelected()) {
+            binding.btnConfirm.show()
         }
     }
 
     override fun show(ioTSmart: IoTSmart, lifecycle: Lifecycle) {
-        super.show(ioTSmart, lifecycle)
         // A non-blank uuid means an existing smart, so its config is fetched from the feature
         // handler; if the handler is null, the field becomes null. A blank uuid starts a new empty
         // config.
@@ -84,6 +84,8 @@
         } else {
             IoTSmartStairSwitch()
         }
+        // Called after the config is set, because onDialogShown draws the slots from it.
+        super.show(ioTSmart, lifecycle)
     }
 
     /**
@@ -93,68 +95,70 @@
     private fun setStairSwitchInfo(ioTSmartStairSwitch: IoTSmartStairSwitch? = SmartSdk.smartFeatureHandler()
         ?.getSmartFeatureStairSwitch(ioTSmart?.uuid)) {
 
-        if (ioTSmartStairSwitch != null) {
-            val device = SmartSdk.deviceHandler().get(ioTSmartStairSwitch.devIdOwner)
-
-            if (device != null) {
-                binding.imgTrigger1.setImageResource(ProductResourceHelper.getResImage(device.productId))
-                binding.txtTrigger1.text = device.label
-
-                // Finds the chosen element's position among the device's element ids. With no
-                // element label, the text falls back to the button string plus a 1-based index, so
-                // index 1 shows "button 2". If nothing matches, the previous text stays.
-                for ((index, i) in device.elementIds.withIndex()) {
-                    if (ioTSmartStairSwitch.elmOwner == i) {
-                        val elm = device.elementInfos.get(i)
-                        binding.txtTrigger1Desc.text = elm?.label ?: "${getString(R.string.button)} ${index + 1}"
-                        break
-                    }
-                }
-            } else {
-                setDefaultTrigger1Info()
-            }
-
-            val device2 = SmartSdk.deviceHandler().get(ioTSmartStairSwitch.devIdExt)
-            if (device2 != null) {
-                binding.txtTrigger2.text = device2.label
-
-                for ((index, i) in device2.elementIds.withIndex()) {
-                    if (ioTSmartStairSwitch.elmExt == i) {
-                        val elm = device2.elementInfos.get(i)
-                        binding.txtTrigger2Desc.text = elm?.label ?: "${getString(R.string.button)} ${index + 1}"
-                        break
-                    }
-                }
-            } else {
-                // If the extension device is not found, slot 2 falls back to placeholder text
-                // while slot 1 keeps its details.
-                setDefaultTrigger2Info()
-            }
-            // Runs after both lookups, so it replaces the product image set for trigger 1 above
-            // with the stair-switch icon.
-            binding.imgTrigger1.setImageResource(R.drawable.auto_stair_switch_event)
-            binding.imgTrigger2.setImageResource(R.drawable.auto_stair_switch_event)
-        } else {
-            // With no config at all, both slots show placeholders.
-            setDefaultTriggerInfo()
-        }
-    }
-
-    private fun setDefaultTrigger1Info() {
-        binding.imgTrigger1.setImageResource(R.drawable.auto_stair_switch_event)
-        binding.txtTrigger1.setText(R.string.device)
-        binding.txtTrigger1Desc.setText(R.string.not_setup_yet)
-    }
-
-    private fun setDefaultTrigger2Info() {
-        binding.imgTrigger2.setImageResource(R.drawable.auto_stair_switch_event)
-        binding.txtTrigger2.setText(R.string.device)
-        binding.txtTrigger2Desc.setText(R.string.not_setup_yet)
-    }
-
-    private fun setDefaultTriggerInfo() {
-        setDefaultTrigger1Info()
-        setDefaultTrigger2Info()
+        // With no config at all, both ids are null and both slots show placeholders.
+        setTriggerInfo(
+            ioTSmartStairSwitch?.devIdOwner,
+            ioTSmartStairSwitch?.elmOwner,
+            binding.imgTrigger1,
+            binding.txtTrigger1,
+            binding.txtTrigger1Desc
+        )
+        setTriggerInfo(
+            ioTSmartStairSwitch?.devIdExt,
+            ioTSmartStairSwitch?.elmExt,
+            binding.imgTrigger2,
+            binding.txtTrigger2,
+            binding.txtTrigger2Desc
+        )
+    }
+
+    /**
+     * Draws one slot. Without a known device it shows the stair-switch icon and placeholder text.
+     */
+    private fun setTriggerInfo(
+        devId: String?,
+        elm: Int?,
+        imgTrigger: ImageView,
+        txtTrigger: TextView,
+        txtTriggerDesc: TextView,
+    ) {
+        // Stays in place when the device is missing or no longer has the chosen element.
+        txtTriggerDesc.setText(R.string.not_setup_yet)
+
+        val device = if (devId.isNullOrBlank()) null else SmartSdk.deviceHandler().get(devId)
+        if (device == null) {
+            imgTrigger.setImageResource(R.drawable.auto_stair_switch_event)
+            txtTrigger.setText(R.string.device)
+            return
+        }
+
+        imgTrigger.setImageResource(ProductResourceHelper.getResImage(device.productId))
+        txtTrigger.text = device.label
+
+        // Finds the chosen element's position among the device's element ids. With no element
+        // label, the text falls back to the button string plus a 1-based index, so index 1 shows
+        // "button 2".
+        for ((index, i) in device.elementIds.withIndex()) {
+            if (elm == i) {
+                val elmInfo = device.elementInfos.get(i)
+                txtTriggerDesc.text = elmInfo?.label ?: "${getString(R.string.button)} ${index + 1}"
+                break
+            }
+        }
+    }
+
+    /**
+     * True when the device is still known and still has the chosen element.
+     */
+    private fun isTriggerSelected(devId: String?, elm: Int?): Boolean {
+        if (devId.isNullOrBlank()) return false
+        val device = SmartSdk.deviceHandler().get(devId) ?: return false
+        return device.elementIds.any { it == elm }
+    }
+
+    private fun areBothTriggersSelected(): Boolean {
+        return isTriggerSelected(ioTSmartStairSwitch?.devIdOwner, ioTSmartStairSwitch?.elmOwner)
+                && isTriggerSelected(ioTSmartStairSwitch?.devIdExt, ioTSmartStairSwitch?.elmExt)
     }
 
     override val subType: Int
@@ -215,9 +219,9 @@
         }
 
         binding.btnConfirm.setPreventDoubleClick {
-            // Both slots are checked again on tap. If either is blank, error text is shown instead
-            // of confirming.
-            if (ioTSmartStairSwitch?.devIdOwner.isNullOrBlank().not() && ioTSmartStairSwitch?.devIdExt.isNullOrBlank().not()) {
+            // Both slots are checked again on tap. If either has no existing device and button,
+            // error text is shown instead of confirming.
+            if (areBothTriggersSelected()) {
                 val ioTSmart = ioTSmart ?: return@setPreventDoubleClick
                 val itss = ioTSmartStairSwitch ?: return@setPreventDoubleClick
                 listener.onConfirm(
